Settings saved without commit can end up wrong in DataStore. Two quick puts to one key may be stored in either order, so the older value can be what survives a restart. Removing a key whose save has not reached the store yet only hides it in memory, and the value comes back later. One failed background save also cancels all later ones. Saves should reach the store in call order, a committed put should carry earlier waiting saves with it, such removals should be stored and announced on flow(), and one failure should not stop other saves.

The trouble starts in `write`. It fills the cache under `mutex`, and then either blocks on `writeStore` or launches `writeStore` on `scope`. Nothing links the order of the cache updates to the order in which those coroutines reach `dataStore.edit`. `Dispatchers.IO` is free to run two launched coroutines in parallel, so the second one can get to DataStore first.

Take `putInt("a", 1, false)` followed by `putInt("a", 2, false)`. Today the cache holds 2 after the second call, so every read in this process returns 2. If the coroutine carrying 2 runs its edit before the one carrying 1, DataStore ends up with 1. Nobody notices, because cache entries are never removed and keep shadowing the store. After a restart the cache is empty, and the setting has silently gone back to 1.

A commit has the same weakness. If the second put is committed, its edit runs at once inside `runBlocking`, while the earlier uncommitted put may still be waiting for a thread. The committed value is stored, the call returns, and then the older value overwrites it. That defeats the reason for asking for a commit.

`remove` has a related gap. It looks for the typed key in the current snapshot, and if the key is not there it only puts `DEFAULT_VALUE` into the cache. That is right for a key that was never written. It is wrong for a key that was written a moment ago, because the snapshot may not contain it yet. With `putString("b", "x", false)` and then `remove("b", true)`, the second call can make no store edit at all. The launched edit then stores "x", and "b" is back after a restart although its removal was committed.

The common cause is that the cache is updated in one place and the pending store work is only implied by running coroutines. So I want an explicit queue, `pendingWrites`, which is filled in the same locked step as the cache. Whatever order the callers get under `mutex` then becomes the order for the store too, even with several threads writing. The queue and the cache can no longer disagree about which value for a key is the latest.

For saving, I keep one coroutine or blocked caller per write, but each one has to take a second lock, `storeMutex`. Whoever holds it stores the whole queue in a single `dataStore.edit`, applying the entries in order through `editAction`. It marks them as stored and takes them off the front of the queue. A writer that later finds its own entry already stored has only its event left to emit. It does not matter which coroutine wins the race, because the winner always carries everything queued before its own write.

In the first example the queue holds 1 and then 2 for "a". If the second coroutine gets the lock first, it applies both entries in one edit and DataStore ends with 2. If the first one is quick enough to run before the second put is queued, it stores 1 alone and the next edit stores 2. Either way the store agrees with the cache. The only difference is that the intermediate 1 may never appear in a snapshot, which seems acceptable for settings.

A smaller fix would be to hold a lock around the existing edit. That alone does not help, since the launched coroutines could ask for the lock in the wrong order. A single worker reading from a channel would give the order, but a committing caller would then need its result and any exception passed back to it. It could also wait forever if the worker had died. Letting each writer drain the queue itself keeps an exception from a committed edit in the caller's own thread, where it surfaces today.

For `remove`, the decision now happens under `mutex`. If the snapshot knows the key, its typed key is used as before. Otherwise a live cache entry shows that this object has written the key, so a removal is queued behind that write. I can use a string-typed key there, because `Preferences.Key` equality compares only the name, and `contains` already relies on that. In the second example the queue holds "x" and then a null for "b", so "b" is absent once both are applied. Such a removal now makes an edit and emits "b" on `flow()`, which a caller can notice. A key that neither the snapshot nor the cache knows is still only marked in the cache.

Failures need care now that one edit carries several writes. If the edit throws, the writer that ran it takes only its own entry off the queue and rethrows. The other entries stay queued, and their own coroutines try again. That keeps the present rule that a failed write raises its exception once and is not retried. The cleanup runs under `NonCancellable`, because an interrupted `runBlocking` could otherwise be cancelled while it waits for `mutex`. It also happens before `storeMutex` is released, so no other writer can pick up an entry whose caller is about to get an exception.

Those retries only work if the other coroutines survive. At present `scope` has an ordinary job, so one exception in a launched save cancels the whole scope. From then on later launches do nothing, and the eager collection behind `preferencesFlow` stops as well. A `SupervisorJob` keeps the failure to the one coroutine. The exception itself still goes unhandled exactly as it does now, so I am not hiding it or reporting it in a new way.

The event has to stay outside both locks. `eventChannel` has no buffer, so `emit` suspends until every active collector has taken the name. If that happened under `storeMutex`, one slow collector would hold up every later save. Each write that reaches the store still emits its own name once its edit has finished, including writes that share an edit. The order of names between different writes is not fixed, and it is not fixed today either, so the comment on `flow()` should say so. A committing caller still waits for its own event, as it does now.

Several comments also become inaccurate. The file header describes one edit per write, the comment on `mutex` says that it guards only the cache, and the one on `putValue` says that the edit runs later on the IO scope, when a later commit may now carry it. I will bring these in line. The rule that cache entries stay for good remains, since releasing them safely would mean knowing when the snapshot has caught up, and that is a separate problem.

Tests should use a `DataStore` whose edits can be held back. With the first edit blocked, several uncommitted puts to one key should leave the last value in the store after release, and a committed put should return only when the earlier puts are stored too. A put followed by a committed remove should leave the key absent and emit its name for both writes. Another test should make one background edit throw and check that a later uncommitted put is still saved. Finally, removing a key that was never written should still produce neither an edit nor an event.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value settings in Jetpack DataStore Preferences, with an in-memory cache in front
- * guarded by a mutex. Each write updates the cache by key name first, then edits DataStore, either
- * blocking the caller (commit) or launched on an IO scope. Each finished store edit emits the key
+ * guarded by a mutex. Each write updates the cache by key name and joins a queue in the same step.
+ * The queue is saved in call order, with all waiting writes in one DataStore edit, either while the
+ * caller blocks (commit) or from a coroutine launched on an IO scope. Each saved write emits its key
  * name on the shared flow returned by flow(). Reads check the cache first, then the latest eagerly
  * collected Preferences snapshot, and only if no snapshot has arrived yet block on the first
  * DataStore emission. Objects and lists are kept as JSON strings, and codec failures are reported
@@ -21,6 +22,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -40,7 +44,8 @@
     private val dataStore: DataStore<Preferences>,
     private val jsonCodec: Json,
 ) : KeyValueStore {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // A failed background save must not cancel the other saves or the snapshot collection.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * A null value means no snapshot has been collected yet, and readers treat that as the signal
      * to block on dataStore.data.first().
@@ -53,12 +58,22 @@
      */
     private val eventChannel = MutableSharedFlow<String>()
     /**
-     * Guards only the cache; DataStore reads and edits run outside it.
+     * Guards the cache and the queue of pending writes, so both always change together. DataStore
+     * reads and edits run outside it.
      */
     private val mutex = Mutex()
-
-    // Pending values by key name; DEFAULT_VALUE marks a removed key
+    /**
+     * Held by the one writer that is saving the queue, for the whole DataStore edit. It is always
+     * taken before mutex, never while mutex is held, and it is released before any event is
+     * emitted, so a slow collector cannot hold up later saves.
+     */
+    private val storeMutex = Mutex()
+
+    // Latest written values by key name; DEFAULT_VALUE marks a removed key
     private val cache = linkedMapOf<Any, Any?>()
+
+    // Writes that have not reached DataStore yet, oldest first
+    private val pendingWrites = ArrayDeque<PendingWrite>()
 
     override fun putFloat(key: String, value: Float, commit: Boolean) {
         write(floatPreferencesKey(key), value, commit)
@@ -108,24 +123,33 @@
 
     /**
      * DataStore keys are typed, so the real key is found by name in the current snapshot. A key
-     * absent from the store is only marked removed in the cache, with no edit and no event.
+     * the snapshot lacks may still have been written here, with its save waiting or only just
+     * finished, and then the removal is queued behind that save. A key unknown to both is only
+     * marked removed in the cache, with no edit and no event.
      */
     override fun remove(key: String, commit: Boolean) {
-        val prefKey = (preferencesFlow.value ?: runBlocking(EmptyCoroutineContext) { dataStore.data.first() })
+        val storedKey = (preferencesFlow.value ?: runBlocking(EmptyCoroutineContext) { dataStore.data.first() })
             .asMap().keys.firstOrNull { it.name == key }
-        if (prefKey == null) {
-            runBlocking {
-                mutex.withLock {
+        val removal = runBlocking {
+            mutex.withLock {
+                val prefKey = storedKey ?: cachedKey(key)
+                if (prefKey == null) {
                     cache[key] = DEFAULT_VALUE
+                    null
+                } else {
+                    enqueue(prefKey, null)
                 }
             }
-        } else {
-            write(prefKey, null, commit)
-        }
-    }
-
-    /**
-     * Each emitted name follows one completed store edit.
+        }
+        if (removal != null) {
+            save(removal, commit)
+        }
+    }
+
+    /**
+     * Each write that reaches the store emits its key name once, after the edit that carried it.
+     * Writes saved by the same edit emit separately, and the order of names between different
+     * writes is not fixed.
      */
     override fun flow(): Flow<String> = eventChannel
 
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Always writes without commit, so the store edit runs later on the IO scope.
+     * Always writes without commit, so the value is saved later, from the IO scope or together
+     * with the next committed write, whichever comes first.
      */
     override fun putValue(value: Any?, key: String) {
         if (value == null) {
@@ -259,34 +284,104 @@
      * store.
      */
     private fun <T> write(key: Preferences.Key<T>, value: T?, commit: Boolean) {
-        runBlocking {
-            writeCache(key.name, value)
-        }
+        val pendingWrite = runBlocking {
+            mutex.withLock {
+                enqueue(key, value)
+            }
+        }
+        save(pendingWrite, commit)
+    }
+
+    /**
+     * Call only with mutex held. A null would read as "not cached", so the cache keeps removals as
+     * DEFAULT_VALUE, while the queued write keeps the null.
+     */
+    private fun enqueue(key: Preferences.Key<*>, value: Any?): PendingWrite {
+        cache[key.name] = value ?: DEFAULT_VALUE
+        return PendingWrite(key, value).also { pendingWrites.addLast(it) }
+    }
+
+    /**
+     * Call only with mutex held. Gives a key for a live cache entry, or null if there is none. The
+     * string type does not matter, because Preferences.Key equality compares only the name.
+     */
+    private fun cachedKey(key: String): Preferences.Key<*>? {
+        return when (cache[key]) {
+            null, DEFAULT_VALUE -> null
+            else -> stringPreferencesKey(key)
+        }
+    }
+
+    private fun save(pendingWrite: PendingWrite, commit: Boolean) {
         // With commit, the caller blocks until the edit ends and the event has been emitted.
         if (commit) {
             runBlocking {
-                writeStore(key, value)
+                writeStore(pendingWrite)
             }
         } else {
             scope.launch {
-                writeStore(key, value)
-            }
-        }
-    }
-
-    /**
-     * A null would read as "not cached", so removals are kept as DEFAULT_VALUE instead.
-     */
-    private suspend fun writeCache(key: Any, value: Any?) {
-        mutex.withLock {
-            cache[key] = value ?: DEFAULT_VALUE
-        }
-    }
-
-    private suspend fun writeStore(key: Preferences.Key<*>, value: Any?) {
-        dataStore.edit(editAction(value, key))
+                writeStore(pendingWrite)
+            }
+        }
+    }
+
+    /**
+     * Another writer may already have saved this write along with its own, and then only the event
+     * is left to do. If the edit fails, just this write is given up; the others stay queued for
+     * their own writers.
+     */
+    private suspend fun writeStore(pendingWrite: PendingWrite) {
+        storeMutex.withLock {
+            if (!pendingWrite.stored) {
+                try {
+                    storePendingWrites()
+                } catch (e: Throwable) {
+                    discard(pendingWrite)
+                    throw e
+                }
+            }
+        }
         // Runs only after edit returns, so a collector that reads the store on this name sees the
         // new data.
-        eventChannel.emit(key.name)
+        eventChannel.emit(pendingWrite.key.name)
+    }
+
+    /**
+     * Call only with storeMutex held. Writes queued while the edit runs are left for the next one;
+     * they join at the end, so the saved batch is still the front of the queue afterwards.
+     */
+    private suspend fun storePendingWrites() {
+        val batch = mutex.withLock { pendingWrites.toList() }
+        dataStore.edit { preferences ->
+            batch.forEach { editAction(it.value, it.key).invoke(preferences) }
+        }
+        mutex.withLock {
+            batch.forEach {
+                it.stored = true
+                pendingWrites.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Runs even when the writer has been cancelled, so a given-up write never stays in the queue.
+     */
+    private suspend fun discard(pendingWrite: PendingWrite) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                pendingWrites.remove(pendingWrite)
+            }
+        }
+    }
+
+    /**
+     * One put or removal on its way to the store; a null value removes the key.
+     */
+    private class PendingWrite(
+        val key: Preferences.Key<*>,
+        val value: Any?,
+    ) {
+        // Read and set only while storeMutex is held
+        var stored = false
     }
 }
